The door frames built by the door pathway's particle groups do not close. The posts stop one step below the lintel, and the lintel starts and ends short of the posts, so both top corners are left empty. The spacing also builds up rounding error, so the number of cubes can drift. The space concealment door is also only an outline, so it reads as an open doorway rather than a shut door. Frames should close cleanly, and the concealment door should look closed.

Today `door` places the posts by stepping a double `y` from 0 by 0.3 while `y < height`, and the lintel by stepping `x` from `-width / 2 + 0.3` while `x < width / 2`. Because both comparisons are strict and the lintel starts one step in, nothing is placed at `(±width / 2, bottom + height)`. Take `DOOR_PARTICLE` (1.2 by 2.2): the posts get cubes at y offsets 0, 0.3, … 2.1, which is 8 per side. The lintel sits at 2.2 and starts at x = -0.3. The top of each post is therefore 0.1 below the lintel and there is no corner cube, so the frame has two notches. Repeatedly adding 0.3 also lets float error decide whether a last cube just under the bound is placed.

I want to place cubes by count rather than by accumulation. For each length I take the number of intervals as the length divided by the spacing, rounded, and never less than 1. Cubes then sit at `bottom + height * i / rows` for i from 0 through `rows` inclusive, so the last post cube lands exactly on the lintel. The lintel only fills the interior columns, `i` from 1 to `columns - 1`, so the corners come from the posts and are not doubled. The spacing becomes slightly uneven between doors, but the ends are always exact. That matters more for a frame than a strict 0.3. I also pull the 0.3 into a named constant, because the leaf and the frame now share it. It is a compile-time constant, so initialisation order among the static groups does not matter.

For `DOOR_PARTICLE` the new code gives `rows = round(2.2 / 0.3) = 7`, so there are 8 cubes per post at about 0.314 apart, ending at 2.2. It gives `columns = round(1.2 / 0.3) = 4`, so the lintel cubes sit at x = -0.3, 0 and 0.3, and the posts supply the corners at ±0.6. That is 19 cubes forming a closed frame. `ELECTRICITY_DOOR_PARTICLE` (0.8 by 1.2) gets 4 rows and 3 columns. The `.ring` chained after it still works, because `door` still returns the group it filled.

For the concealment door, a second shape is the natural fit. It reuses the frame and fills the interior grid, excluding the frame rows and columns, with cubes in a darker shade of the same colour. I darken by halving each RGB channel while keeping the alpha byte: `(color & 0xFF000000) | ((color >> 1) & 0x7F7F7F)`. The mask drops any bit carried between channels and the sign bits from the arithmetic shift. For 0xFF3A2A5A this gives 0xFF1D152D. With 1.4 by 2.6 there are 9 rows and 5 columns: 20 post cubes, 4 lintel cubes and 8 × 4 = 32 leaf cubes, all living 300 ticks like today. I keep this as a separate builder instead of a flag on `door`, because only `CONCEAL_DOOR` wants a leaf. The other frames are meant to look open.

The field names stay as they are. `CONCEAL_DOOR` keeps its package-private access, and the projectile code that spawns it at the projectile's position needs no change. The `Math.max(1, …)` guard means a very short or narrow door still yields at least two post cubes per side and no division by zero. A very narrow door's lintel is then just the two corners.

A test should check several things. Every built door has cubes at both top corners, and no position appears twice. `DOOR_PARTICLE` has exactly 19 cubes. The concealment door's leaf cubes all lie strictly inside the frame and carry the darkened colour.

@@ -10,6 +10,8 @@
  * so spawned with an entity they face the way it faces.
  */
 public class DoorParticleGroups {
+    private static final double CUBE_SPACING = 0.3;
+
     /**
      * A door frame whose bottom is 1 below the spawn point.
      */
@@ -35,23 +37,52 @@
             .ring("door_cube", 12, 1.5, 1.7, 0.05, 60, 0xFF101010);
 
     /**
-     * The space concealment door, standing on the ground for the concealment's 300 ticks.
+     * The space concealment door, standing closed on the ground for the concealment's 300 ticks.
      */
-    static final ParticleGroup CONCEAL_DOOR = door(1.4, 2.6, 0, 300, 0xFF3A2A5A);
+    static final ParticleGroup CONCEAL_DOOR = closedDoor(1.4, 2.6, 0, 300, 0xFF3A2A5A);
 
     /**
-     * Cubes 0.3 apart along both posts and the lintel of a door, centred on x = 0.
+     * Cubes about 0.3 apart along both posts and the lintel of a door, centred on x = 0. The posts
+     * run up to the lintel, so both top corners are closed.
      */
     private static ParticleGroup door(double width, double height, double bottom, int lifetime, int color) {
         ParticleGroup group = new ParticleGroup();
         CompoundTag data = LotmParticle.DataBuilder.builder().includeInt("color", color).build();
-        for (double y = 0; y < height; y += 0.3) {
-            group.add("door_cube", new Vec3(-width / 2, bottom + y, 0), lifetime, data);
-            group.add("door_cube", new Vec3(width / 2, bottom + y, 0), lifetime, data);
+        int rows = steps(height);
+        for (int i = 0; i <= rows; i++) {
+            double y = bottom + height * i / rows;
+            group.add("door_cube", new Vec3(-width / 2, y, 0), lifetime, data);
+            group.add("door_cube", new Vec3(width / 2, y, 0), lifetime, data);
         }
-        for (double x = -width / 2 + 0.3; x < width / 2; x += 0.3) {
-            group.add("door_cube", new Vec3(x, bottom + height, 0), lifetime, data);
+        int columns = steps(width);
+        for (int i = 1; i < columns; i++) {
+            group.add("door_cube", new Vec3(-width / 2 + width * i / columns, bottom + height, 0), lifetime, data);
         }
         return group;
     }
+
+    /**
+     * A door frame filled with a leaf of darker cubes, so the door reads as shut rather than open.
+     */
+    private static ParticleGroup closedDoor(double width, double height, double bottom, int lifetime, int color) {
+        ParticleGroup group = door(width, height, bottom, lifetime, color);
+        int leafColor = (color & 0xFF000000) | ((color >> 1) & 0x7F7F7F);
+        CompoundTag leaf = LotmParticle.DataBuilder.builder().includeInt("color", leafColor).build();
+        int rows = steps(height);
+        int columns = steps(width);
+        for (int i = 1; i < rows; i++) {
+            for (int j = 1; j < columns; j++) {
+                Vec3 pos = new Vec3(-width / 2 + width * j / columns, bottom + height * i / rows, 0);
+                group.add("door_cube", pos, lifetime, leaf);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The number of gaps of about {@link #CUBE_SPACING} that fit in the given length, at least 1.
+     */
+    private static int steps(double length) {
+        return Math.max(1, (int) Math.round(length / CUBE_SPACING));
+    }
 }
